The about box can only be closed with the mouse, by clicking OK or the window's close button. Pressing Escape does nothing, and Enter does not press OK, because OK is neither the default button nor guaranteed to have the focus when the box opens. That is awkward for a small modal box whose only job is to be read and dismissed, especially for keyboard users. Escape should close the box from anywhere in it, exactly as OK does. Enter should press OK as soon as the box appears, without clicking or tabbing first.

Today the dialog has two ways out. The OK button's listener calls OKButtonActionPerformed, which calls dispose(). The window's close button is handled by DISPOSE_ON_CLOSE. Nothing in the dialog reacts to the keyboard. There is no key binding on the root pane, no default button, and nothing decides which component gets the focus when the window opens. The dialog is modal in the program's normal use, since the main window calls new AboutDialog(this, true). The rest of the application is therefore blocked until the user finds the mouse and dismisses the box.

The focus detail matters for Enter. The credits are a JTextArea. It is read-only but still focusable, and it sits above the OK button. So the focus traversal policy will probably hand initial focus to the text area rather than to OK. Even after making OK the default button, Enter typed into a JTextArea is probably taken by the text area's own insert-break binding, which only beeps when the area is not editable. Making OK the default button is therefore only half the fix. OK also has to own the focus when the dialog opens.

I want three things. Escape should work whichever component has the focus. OK should be the root pane's default button. OK should request the focus once the window is open. For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. That map is consulted for any focused descendant, including the credits text, and a JTextArea has no Escape binding of its own to compete. The action stored under the new key calls OKButtonActionPerformed with its event. Escape then goes through exactly the same path as OK and does not carry a second copy of the close logic.

One alternative the code suggests is to have Escape post a WINDOW_CLOSING event, so it behaves like the close button. I am not doing that because of the stand-alone main method. There a listener turns windowClosing into System.exit(0), so Escape would end the program while OK does not. Routing Escape through the OK handler keeps it identical to OK in both the modal in-program case and the stand-alone case: the dialog is disposed and nothing more. Another option is OKButton.doClick(). It animates a press and is slower, and it adds nothing, since the handler is what matters.

Timing is the main edge case. For a modal dialog, the constructor's setVisible(true) blocks until the dialog is closed. So all keyboard setup must be in place before that call. I therefore call the new installer right after initComponents() and before the image is nested and the dialog is shown. Calling OKButton.requestFocusInWindow() directly in the constructor would not work, because a window that is not yet showing cannot take the focus. Instead, the installer adds a windowOpened listener that asks for the focus once the window really exists. The default button is set inside initComponents, next to the other OK button setup, because it is part of configuring that button. getRootPane() is available there, since a JDialog creates its root pane in its constructor.

If the user later clicks into the credits text and presses Enter, the text area probably still takes the key, and nothing closes. That is acceptable, because Escape still works there through the window-wide binding. Stealing Enter from the text area would be a bigger change, and it is not needed for the goal.

For example, take the modal dialog opened from the main window. Under the present lines, pressing Escape leaves the dialog open and the main window stays blocked. Pressing Enter right after opening also does nothing, or at most a beep from the read-only text. Under the new lines, Escape calls OKButtonActionPerformed, the dialog is disposed, and the constructor call in the caller returns. Enter right after opening presses the focused default button OK, with the same result. In the stand-alone main run, Escape disposes the dialog the way OK does, and the windowClosing listener that calls System.exit is not triggered by it.

The caller side needs nothing new. The public constructor keeps its signature, main keeps its behaviour, and the field names stay the same. The new action key lives in a private constant so the input map and action map cannot drift apart. The class header comment describes how the dialog can be closed, so I extend it to mention Escape and Enter. I also document the new method, and note at its call in the constructor why it must run before setVisible.

The imports need AbstractAction, JComponent and KeyStroke from Swing, plus ActionEvent and KeyEvent from java.awt.event. The file already mixes imports with fully qualified names. I import the new types where they are used by name, and I leave the existing fully qualified WindowAdapter style in place for the listener.

A test should open the dialog as StartTest already does through its window lookup. It should then send an Escape key stroke to the dialog while the credits text has the focus, and assert that the dialog is no longer displayable. A second case should check that OK is the root pane's default button and, after the window has opened, the focus owner. In the stand-alone run, Escape must dispose the dialog without exiting the program, matching what OK does today.

@@ -3,25 +3,35 @@
  * closes it. The constructor builds and packs the components, centers the window on screen, nests
  * a second image panel in the picture area and then shows itself, so callers only need to
  * construct it. When modal is true, the constructor returns only after the dialog has been closed.
+ * Besides the OK button and the window's close button, the Escape key closes the dialog the same
+ * way OK does, and Enter presses OK, which is the default button and gets the focus on opening.
  * The static main method opens the dialog on its own and ends the program when its window is
  * closed.
  */
 package norderio;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /** Dialogruta som visar information om programmet och dess upphov. */
 
 public class AboutDialog extends JDialog {
+        /** Key under which the Escape binding and its action are stored in the root pane. */
+        private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
         public AboutDialog(Frame parent, boolean modal) {
             //modal parameter gör att man inte kan göra annat tills just denna ruta stängts
             super(parent, modal);
@@ -29,6 +39,9 @@
             // needs the final size to work out the centered position; passing null centers the
             // dialog on the screen rather than on the parent.
             initComponents();
+            // The keyboard handling must be in place before setVisible, which blocks for a
+            // modal dialog.
+            installKeyboardClosing();
             this.setLocationRelativeTo(null);
             // This is added after pack(), so the packed dialog size was computed without this
             // nested panel.
@@ -71,6 +84,9 @@
                 OKButtonActionPerformed(evt);
             }
         });
+        // As the default button, OK is pressed by Enter while the focus is not in a component
+        // that uses Enter itself.
+        getRootPane().setDefaultButton(OKButton);
 
         // With horizontal scrolling off, the credits rely on the line breaks and leading spaces
         // written into the text; any part of a line wider than the viewport is simply not visible.
@@ -137,6 +153,33 @@
     }
 
     /**
+     * Lets the keyboard close the dialog: Escape anywhere in the window does what OK does, and OK
+     * takes the focus as soon as the window has opened, so that Enter presses it at once.
+     */
+    private void installKeyboardClosing() {
+        // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component has the focus, also the
+        // read-only credits text.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Same path as OK, so Escape only disposes the dialog and never ends the program.
+                OKButtonActionPerformed(evt);
+            }
+        });
+        // The focus can only be requested once the window is showing, so it is done when the
+        // window has opened rather than here.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                OKButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
     * @param args the command line arguments
     */
     public static void main(String args[]) {
